The result screen's winner highlighting is harder to follow than it should be. It fills a five-slot colour array with an unused slot 0, then copies it field by field into the four box colours. It should give each player's box its colour directly, with identical results.

In the multi-player branch of `init`, the code first finds `best` across the active players. It then walks them a second time. That walk does three jobs at once: it counts `winners`, it remembers the last `winner`, and it paints `colors[i]` green. The `colors` array is sized five so that player numbers can index it directly, which leaves slot 0 unused. Only after the loop are `p1c` to `p4c` copied out of it, one line each. The array exists only to carry the "is this player on the best score" decision across to those four assignments. The green `Color.rgb(0, 150, 0)` sits buried in the middle of the counting loop.

I want that decision to live in one small private method, `resultColor(player, best)`. It returns `darkish` for a seat beyond `getPlayerCount()` or a score below `best`, and the green otherwise. The four box colours are then assigned directly from it. The counting loop keeps only what the draw/win text needs: `winners` and `winner`. I considered folding the max search and the count into one pass that resets the count on a new maximum. That would leave the colour logic untouched, though, and make the loop harder to read, so I leave the `best` loop as it is.

Behaviour has to stay identical. Seats above the player count were darkish before because their array slots were never written, and the guard in `resultColor` keeps them darkish. It also means `getScore` is still only called for active players. `winner` remains the last player on the best score. Only its uniqueness matters for the "wins" text anyway. The single-player branch returns before any of this and is unaffected.

Take three players scoring 5, 7 and 7. `best` is 7 and `winners` is 2. `p2c` and `p3c` become green, and `p1c` and `p4c` stay darkish, so the draw text is shown. This holds both before and after. With two players scoring 3 and 1, `p1c` is green and `p2c`, `p3c` and `p4c` are darkish, and player 1 wins. A test on the game-over screen could pin these box colours for a draw and for a single winner.

@@ -40,23 +40,27 @@
 		int best = getScore(1);
 		for (int i = 2; i <= getPlayerCount(); i++) best = Math.max(best, getScore(i));
 		int winners = 0, winner = 0;
-		int[] colors = {darkish, darkish, darkish, darkish, darkish};
 		for (int i = 1; i <= getPlayerCount(); i++) {
 			if (getScore(i) == best) {
 				winners++;
 				winner = i;
-				colors[i] = Color.rgb(0, 150, 0);
 			}
 		}
-		p1c = colors[1];
-		p2c = colors[2];
-		p3c = colors[3];
-		p4c = colors[4];
+		p1c = resultColor(1, best);
+		p2c = resultColor(2, best);
+		p3c = resultColor(3, best);
+		p4c = resultColor(4, best);
 		
 		int[] names = {R.string.player1, R.string.player2, R.string.player3, R.string.player4};
 		if (winners > 1) currentTaskUpper = "" + res.getText(R.string.over_draw);
 		else currentTaskUpper = res.getString(R.string.over_wins, res.getText(names[winner - 1]));
 		currentTaskLower = currentTaskUpper;
+	}
+
+	/** Green for a player on the best score, darkish for the rest and for seats not in play. */
+	private int resultColor(int player, int best) {
+		if (player > getPlayerCount() || getScore(player) != best) return darkish;
+		return Color.rgb(0, 150, 0);
 	}
 
 	@Override
